The push message test for dispatching a plan stores one request and checks that it is marked as operated after confirming. It would still pass if confirming marked every stored request, or made a waybill for a driver whose request nobody answered. Drivers' requests can wait side by side, so this matters. Cover two requests open at once: confirming one must leave the other unmarked and without a waybill, and the other must still be confirmable afterwards. Each confirmation must be judged by its own success dialog and its own waybill. Keep all existing checks.

The push test stores a single NotificationBean, opens AllotAffirmActivity with it, confirms, and then walks through the user's stored notifications. The loop looks only at the entry whose id equals the bean's id and copies isOperation into handled. Every other entry is passed over in silence, so the test says the right request was marked but never says that only the right one was.

That gap is easy to make concrete. Suppose two requests are stored for the logged-in user and confirming the first marks both. The present loop finds the first one's id, reads true, and assertTrue(handled) passes. With a second request in play and an assertFalse on it, the same behaviour fails, because the second one's flag reads true where it must be false.

The waybill side has the same blind spot. The shared helper waits until the row under 420 for this custom id points to this plan, which ties a waybill to the driver who was confirmed. It does not ask whether another waiting driver also received one. After the first confirmation I therefore want to look up the second driver's custom id under 420 and require null, which is what the existing wait already treats as no waybill.

The natural shape is a new case with two plans, two drivers and two requests. The first request is confirmed while the second waits, both are checked, and then the second is confirmed as well. That last step matters: a request that merely looks open but can no longer be confirmed would be as bad as one that was wrongly closed.

Confirming twice in one test exposes a weakness in the helper. It waits until the latest dialog is a ConfirmDialog whose message is 运单派发成功. On a second confirmation the latest dialog is still the one from the first, with exactly that message, so the condition is true before anything new has happened. The helper would move straight on to the waybill wait, and the operated flag could then be read before the screen has finished its work.

To close that, I remember the latest dialog just before the tap and require a different one afterwards. In the first confirmation the remembered value is null or whatever was up before, and the success dialog differs from it. In the second, the remembered value is the first success dialog, so the wait holds until the second screen shows its own. This assumes each screen builds its own dialog object, which is probably so since the two screens are separate activity instances.

I considered clearing Robolectric's record of dialogs between the two confirmations instead. That would leave the duty with each test, and the next person to confirm twice would have to know about it. Comparing against the dialog seen before the tap keeps the rule inside the helper, where both the scan and push cases get it for nothing.

In the same spot I add a check that no waybill exists for the custom id before tv_sure is tapped. At present the helper would accept a row that was already there, whether left by something earlier or made merely by opening the screen. With the check, a waybill found later must have appeared after the tap. It applies to the scan case too and should hold there, because its custom id is freshly picked.

For the two-request case I do not want the driver row, the customer row and the seven bean lines written out three times. The setup in the push test becomes a helper that takes the plan id, custom id, driver, telephone number and plate, stores the rows and the message, and returns the bean. Passing in the ids rather than reading them back off the bean keeps them in the test as plain ints, which is the form the waybill helper wants.

The loop over stored notifications also becomes a helper, with one difference in meaning. Today a bean that is missing from the stored list leaves handled at false. That is harmless while the only assertion is assertTrue, but with assertFalse a vanished request would pass as an open one. So when no entry has the bean's id, the helper throws an AssertionError. A request that has been deleted then fails either way.

The custom ids need care because rows are looked up by them. The present pattern takes nanoTime modulo 1000000 and adds a base, so a remainder of 123456 gives 6123456 in the push test. In the new case I use bases 7000000 and 8000000, which with that same remainder give 7123456 and 8123456. Two ids drawn from one range could coincide by chance, while separate ranges cannot. The comment in the scan test speaks of two tests and their two ranges, so it has to be reworded.

The order of the two requests deserves a thought as well. I confirm the one stored first, while the newer one is still waiting. A screen that ignored the bean it was handed and took the most recent stored message would then go for the wrong driver, and the helper's wait for the first driver's waybill would never be met. Confirming the newest first would hide that kind of mistake.

The existing push case keeps its plate 浙B54321, its telephone number and its id range, and still checks the plate on the detail screen and the operated flag. It gains an assertFalse on the stored request before the screen opens, so the later assertTrue shows a change rather than a flag that was set from the start. The new case takes its plates from plate(), as the scan test does, and compares the plate on each waybill's detail screen with the one belonging to that driver.

What the new case pins down is that operated flags and waybills move one request at a time: after the first confirmation the first is marked, the second is not and has no waybill; after the second, that one is marked too and its waybill carries its own plate. I expect the app to behave this way already, since the bean handed to the screen probably identifies the record to mark, but that still has to be checked by running it. The opening comment also needs to change, because it says that each test inserts one plan and one driver.

@@ -1,17 +1,21 @@
 /*
  * Covers both ways a plan is dispatched to a driver: scanning the driver's QR code, and confirming
- * a request that arrived as a push message. Each test inserts a plan, a driver row under 285 and a
- * customer with a car under 33, all sharing one custom id, so the waybill made under 420 can be
- * found by that id. The shared helper taps confirm, waits for the success dialog and the waybill
+ * a request that arrived as a push message, alone or with a second one waiting. Each dispatch has
+ * its own plan, and a driver row under 285 and a customer with a car under 33 that share one custom
+ * id, so the waybill made under 420 can be found by that id. The shared helper checks that there is
+ * no waybill yet, taps confirm, waits for a new success dialog and the waybill
  * row, and then opens the waybill's detail screen.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorravio.app.businss_wuliu.JobTest;
@@ -45,8 +49,13 @@
         // work runs before the tap.
         waitUntil(() -> affirm.planInfo != null);
         ShadowLooper.idleMainLooper();
+        assertNull(row(420, "custom_id_ref", custom)); // opening the screen alone makes no waybill
+        // The success dialog of an earlier confirmation may still be the latest one; only a new
+        // dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(affirm.findViewById(R.id.tv_sure));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && "运单派发成功".equals(((ConfirmDialog) ShadowDialog.getLatestDialog()).message));
         // Matching both custom_id_ref and plan_id_ref ties the waybill to this test's driver and
         // plan.
@@ -62,8 +71,8 @@
         loginAsAdmin();
         String name = "测试" + System.nanoTime();
         int planId = plan(name);
-        // Ids fall in 5000000–5999999 here and 6000000–6999999 in the push test, so the two tests
-        // can't share a custom id.
+        // Ids fall in 5000000–5999999 here; each driver in the push tests has a range of its own
+        // from 6000000 up, so no two drivers can share a custom id.
         int custom = (int) (System.nanoTime() % 1000000) + 5000000;
         String plate = plate();
         insert(285, "driver_custom_id", custom, "DRIVER_NAME", "李师傅", "DRIVER_TEL", "13700000007");
@@ -97,13 +106,11 @@
         assertEquals("1000000000000001", detail.mTvCardnumb.getText().toString());
     }
 
-    @Test
-    public void confirmingADispatchRequestFromAPushMessage() throws Exception {
-        loginAsAdmin();
-        int planId = plan("测试" + System.nanoTime());
-        int custom = (int) (System.nanoTime() % 1000000) + 6000000;
-        insert(285, "driver_custom_id", custom, "DRIVER_NAME", "王师傅", "DRIVER_TEL", "13700000008");
-        insert(33, "CUSTOM_ID", custom, "CUSTOM_ALIAS", "王师傅", "CAR_CODE", "浙B54321");
+    /** Stores a driver with a car, and the push message in which that driver asks for the plan. */
+    private static NotificationBean request(NotificationDBUtil db, int planId, int custom, String driver, String tel,
+            String plate) throws Exception {
+        insert(285, "driver_custom_id", custom, "DRIVER_NAME", driver, "DRIVER_TEL", tel);
+        insert(33, "CUSTOM_ID", custom, "CUSTOM_ALIAS", driver, "CAR_CODE", plate);
         // The bean carries type 51 along with the plan, the custom id and the plate. It is saved
         // for the logged-in user so its record can be checked after confirming.
         NotificationBean bean = new NotificationBean();
@@ -111,20 +118,61 @@
         bean.setNotificaType("51");
         bean.setPlanId(String.valueOf(planId));
         bean.setCustomId(String.valueOf(custom));
-        bean.setCarCode("浙B54321");
+        bean.setCarCode(plate);
         bean.setUserId(AppConfig.settings.getUserId());
+        db.add(bean);
+        return bean;
+    }
+
+    /** Whether the stored record of the bean is marked as operated; fails if there is no record. */
+    private static boolean operated(NotificationDBUtil db, NotificationBean bean) throws Exception {
+        for (NotificationBean b : db.queryByUserId(AppConfig.settings.getUserId())) {
+            if (b.getId() == bean.getId()) return b.isOperation();
+        }
+        throw new AssertionError("stored request not found");
+    }
+
+    private AllotAffirmActivity openRequest(NotificationBean bean) throws Exception {
+        return open(AllotAffirmActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllotAffirmActivity.class).putExtra("notificationbean", bean));
+    }
+
+    @Test
+    public void confirmingADispatchRequestFromAPushMessage() throws Exception {
+        loginAsAdmin();
         NotificationDBUtil db = new NotificationDBUtil(org.robolectric.RuntimeEnvironment.getApplication());
-        db.add(bean);
+        int planId = plan("测试" + System.nanoTime());
+        int custom = (int) (System.nanoTime() % 1000000) + 6000000;
+        NotificationBean bean = request(db, planId, custom, "王师傅", "13700000008", "浙B54321");
+        assertFalse(operated(db, bean));
+        OrderDetailActivity detail = confirmAndWaitForWaybill(openRequest(bean), planId, custom);
+        assertEquals("浙B54321", detail.mTvCarcood.getText().toString()); // no fuel card
+        assertTrue(operated(db, bean));
+    }
 
-        AllotAffirmActivity affirm = open(AllotAffirmActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllotAffirmActivity.class).putExtra("notificationbean", bean));
-        assertEquals("浙B54321", confirmAndWaitForWaybill(affirm, planId, custom).mTvCarcood.getText().toString()); // no fuel card
-        boolean handled = false;
-        // Among the user's stored notifications, the one with the added bean's id must be marked
-        // as operated once the dispatch is confirmed.
-        for (NotificationBean b : db.queryByUserId(AppConfig.settings.getUserId())) {
-            if (b.getId() == bean.getId()) handled = b.isOperation();
-        }
-        assertTrue(handled);
+    @Test
+    public void confirmingOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+        loginAsAdmin();
+        NotificationDBUtil db = new NotificationDBUtil(org.robolectric.RuntimeEnvironment.getApplication());
+        int planId = plan("测试" + System.nanoTime());
+        int custom = (int) (System.nanoTime() % 1000000) + 7000000;
+        String plate = plate();
+        NotificationBean bean = request(db, planId, custom, "甲师傅", "13700000009", plate);
+        int otherPlanId = plan("测试" + System.nanoTime());
+        int otherCustom = (int) (System.nanoTime() % 1000000) + 8000000;
+        String otherPlate = plate();
+        NotificationBean other = request(db, otherPlanId, otherCustom, "乙师傅", "13700000010", otherPlate);
+
+        // The older request goes first, so a screen that took the newest message would be caught.
+        OrderDetailActivity detail = confirmAndWaitForWaybill(openRequest(bean), planId, custom);
+        assertEquals(plate, detail.mTvCarcood.getText().toString());
+        assertTrue(operated(db, bean));
+        assertFalse(operated(db, other));
+        assertNull(row(420, "custom_id_ref", otherCustom));
+
+        // The request left open can still be confirmed.
+        detail = confirmAndWaitForWaybill(openRequest(other), otherPlanId, otherCustom);
+        assertEquals(otherPlate, detail.mTvCarcood.getText().toString());
+        assertTrue(operated(db, other));
     }
 }
